The bill category list loses track of its selected row when the selection is made from code. After selectGoods, setGoodsList or updateGoodsList, getSelectedPosition still returns the last tapped index, or 0 if nothing was tapped. A caller that refreshes the list with that index makes the highlight jump to another category. The reported position should always match the selected category, however it was chosen. A refresh with a non-empty list too short for the given position should select the first category instead of throwing. An empty list should leave the selection as it is.

The selection in this adapter is two pieces of state, a bean in selectedGoods and a row index in selectedPosition. The row tap listener writes both. updateGoodsList, setGoodsList and selectGoods write only the bean, and the comment on the index says so outright: only a row tap writes it. So the two fields agree right after a tap and can disagree after any selection made from code.

That would be harmless if nobody read the index, but the bill screen does. Bill431Activity calls selectGoods(position), and it also refreshes the left list by passing getSelectedPosition() straight back into updateGoodsList. That round trip only keeps the user's place if the index describes the current bean. When the last selection came from selectGoods, the refresh is handed an old index and picks a different bean.

Take five categories and no taps. selectGoods(3) puts the fourth bean in selectedGoods while selectedPosition stays 0. A refresh with five fresh beans and the reported position then runs goodsList.get(0), so the first category becomes selected although the fourth was current. With the index recorded as well, the reported position is 3, the refresh takes goodsList.get(3), and the user stays on the fourth category.

setGoodsList has the mirror image of the problem. If the user taps row 2 and the screen then supplies a new list through setGoodsList, the bean becomes the one at index 0 but the index still says 2. A later refresh using the reported position moves the selection to row 2 with no one having asked for it. Recording 0 there puts the two back in step.

I want the pair written in one small private method that takes the bean and its index, with all four paths going through it. Adding a separate index assignment to each method would also work today, but that is the arrangement that let three of the four drift, and the next selection path could forget it just as easily. The method takes the bean as an argument instead of looking it up, because the tap listener already holds the item captured for its row, and a tap should go on selecting exactly that item.

Another option is to drop the stored index and compute it on request by searching the list for selectedGoods. I prefer not to. The result would depend on how BillGoodsBean defines equals, which still has to be checked, and two equal beans would always resolve to the first of them. It would also need an answer for a bean that is no longer in the list, for instance after an empty list has been supplied. Storing the index next to the bean is plainer and keeps the present meaning of the tap path.

Recording the index everywhere has one consequence I have to deal with. Today, a category chosen through selectGoods on a screen without taps leaves 0 behind, and 0 is valid for every non-empty list. Once the true index is reported, a refresh that brings back fewer categories can be given an index past the end, and goodsList.get would throw. The same failure already exists for taps: tapping row 4 and then refreshing with three categories asks for index 4 of a list of size 3.

So updateGoodsList should use the given index only when it is below the list size and otherwise fall back to 0. With the index at 3 and a refreshed list of two, 3 is not below 2, so the first category is selected and 0 is recorded. I choose the first row over the last because setGoodsList already treats index 0 as its default, and because it is where that programmatic case lands today. A negative index is a caller mistake, not a shrunken list, so it still reaches get and throws.

The empty list keeps its present behaviour: the bean is left alone, and the index is left alone with it. That way a list that is briefly empty and then refilled can still be refreshed at the old row. In selectGoods the lookup happens before either field is written, so an invalid position throws as it does now and leaves the previous selection whole. The tap listener still sets both values before it calls onGoodsSelected, and selectGoods still does not call it. The comments that describe the index as tap-only, and the one demanding a valid index in updateGoodsList, have to be rewritten to match.

A test should pin the agreement between getSelectedGoods and getSelectedPosition after each route: selectGoods(3), then setGoodsList, then updateGoodsList with an explicit index. It should cover the round trip with a list of equal length, a shorter list falling back to index 0, and an empty list changing neither value. A check that selectGoods does not trigger onGoodsSelected would guard the one difference between tapping and selecting from code.

@@ -1,10 +1,10 @@
 /*
  * Drives the left-hand category list of the bill goods screen. Each row shows one BillGoodsBean's
  * category name and a red badge with its type count, and it is highlighted when that bean is the
- * current selection. The selection lives in selectedGoods: updateGoodsList, setGoodsList and
- * selectGoods set it from the list, and a row tap sets it together with selectedPosition. Each of
- * these redraws the whole list, so the old and new rows both repaint. Subclasses learn of taps
- * through onGoodsSelected.
+ * current selection. The selection is a bean and its row index, kept in selectedGoods and
+ * selectedPosition: updateGoodsList, setGoodsList, selectGoods and a row tap all set the two
+ * together. Each of these redraws the whole list, so the old and new rows both repaint.
+ * Subclasses learn of taps through onGoodsSelected.
  */
 package com.app.djartisan.billing.adapter;
 
@@ -41,7 +41,8 @@
      */
     private BillGoodsBean selectedGoods;
     /**
-     * Only a row tap writes this field; it starts at 0.
+     * Row index of selectedGoods, always written together with it. It starts at 0 and, like
+     * selectedGoods, is left alone when an empty list is supplied.
      */
     private int selectedPosition = 0;
 
@@ -51,15 +52,18 @@
     }
 
     /**
-     * When the list is non-empty, selectedPosition must be a valid index or get throws
-     * IndexOutOfBoundsException. An empty list keeps the previous selection. The caller's list
-     * object is kept as the adapter's data.
+     * Selects the row at selectedPosition and records that index, so a caller can refresh the data
+     * with getSelectedPosition and stay on the same row. An index past the end of a non-empty
+     * list, as when the refreshed list is shorter, selects the first row instead; a negative index
+     * makes get throw IndexOutOfBoundsException. An empty list keeps the previous selection, bean
+     * and index alike. The caller's list object is kept as the adapter's data.
      */
     public void updateGoodsList(@NonNull List<BillGoodsBean> goodsList, int selectedPosition) {
         this.goodsList = goodsList;
 
         if (!CollectionUtils.isEmpty(goodsList)) {
-            selectedGoods = goodsList.get(selectedPosition);
+            int position = selectedPosition < goodsList.size() ? selectedPosition : 0;
+            applySelection(goodsList.get(position), position);
         }
         notifyDataSetChanged();
     }
@@ -103,8 +107,7 @@
         // The listener captures this bind's item and position. notifyDataSetChanged rebinds every
         // row, which clears the previous highlight.
         categoryViewHolder.binding.layout.setOnClickListener(v -> {
-            selectedGoods = item;
-            selectedPosition = position;
+            applySelection(item, position);
             onGoodsSelected(selectedGoods);
 
             notifyDataSetChanged();
@@ -140,11 +143,12 @@
      * @param goodsList 商品信息列表
      */
     public void setGoodsList(@NonNull List<BillGoodsBean> goodsList) {
-        // Unlike updateGoodsList, this always selects index 0.
+        // Unlike updateGoodsList, this always selects index 0, whatever was selected before. An
+        // empty list keeps the previous bean and index.
         this.goodsList = goodsList;
 
         if (!CollectionUtils.isEmpty(goodsList)) {
-            selectedGoods = goodsList.get(0);
+            applySelection(goodsList.get(0), 0);
         }
         notifyDataSetChanged();
     }
@@ -162,10 +166,24 @@
         }
     }
 
+    /**
+     * Selects the row at position, which must be a valid index; otherwise get throws
+     * IndexOutOfBoundsException and the previous selection stays. getSelectedPosition returns this
+     * row afterwards, just as it does after a tap.
+     */
     public void selectGoods(int position) {
         // This is a programmatic selection, so onGoodsSelected is not called.
-        selectedGoods = goodsList.get(position);
+        applySelection(goodsList.get(position), position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every change of selection goes through here, so that the bean and its row index cannot drift
+     * apart. Redrawing the list is left to the caller.
+     */
+    private void applySelection(BillGoodsBean goods, int position) {
+        selectedGoods = goods;
+        selectedPosition = position;
     }
 
     /**
